The payment helper for the pay screens' tests can only complete a payment at the moment it makes it. With `open` false, the payment stays submitted, and a test has no way to finish it later, for example after checking how a screen shows a payment that is still pending. When the page is opened, its answer is ignored, so a page that fails leaves the payment quietly unpaid and the test breaks further on for an unclear reason. Tests should be able to finish a submitted payment afterwards, and a failing payment page should fail the test right away, with a clear message.

Today `pay` asks the API for the user's first type-1 card and then asks for a swing-card URL for the given money and passageway. If `open` is true, it fires a plain GET at that URL with a fresh `OkHttpClient` and closes the response straight away. The method returns nothing. The URL is a local variable, and it is gone once `pay` returns. The inline comment says it outright: with open false the payment stays submitted. Nothing a caller holds can move that payment any further.

That is a real gap for the pay screens' tests. The interesting states of a payment record are submitted and completed, and the natural test for that transition is to make a payment, look at the record screen while it is pending, then complete it and look again. Today a test can only get one state or the other per payment. It cannot get both for the same payment, because the page that completes it is never handed back.

The second weakness sits in the same branch. `execute().close()` discards the response unread. If the server answers the GET with an error status, the payment is not completed, yet `pay` returns normally. A test such as the ones that call `pay("1000", "1", true)` and then read totals off the record screen would then fail much later, on a wrong amount or a missing row. The message would say nothing about the payment page that actually failed.

I want one helper that completes a payment from its page and checks the answer, and I want `pay` both to use it and to return the page. That way `pay(money, passageway, false)` gives the URL, and the test calls `complete(url)` whenever it is ready. `pay(..., true)` goes through the same path, so the check applies to both. Another route would be to keep `pay` void and add a second method that submits without opening and returns the URL. That would duplicate the card lookup and the URL request, and the two would drift apart. Returning the URL from the existing method is the smaller step.

Changing the return type from void to `String` keeps every current call compiling. Callers use `pay` as a statement, and Java lets the returned value be ignored, so `pay("500", "1", true);` and `pay("800", "1", true);` behave exactly as before, apart from the new status check. The name and parameters stay the same, so subclasses such as the record test need nothing changed.

`complete` uses try-with-resources on the `Response`, so the body is still closed as it is today, including when the assertion throws. It asserts `isSuccessful()`, which in OkHttp means a code from 200 to 299. OkHttp follows redirects by default, so a payment page that redirects to a result page is judged by that final page's code and not by the 302. That matches what a browser would end on. The failure message carries the status code and the URL. Then a page answering 500 reports "payment page answered 500: " followed by the page, instead of a silent return. I use `assertTrue` with a message because the file already does that in `shown`, and it keeps the same failure style.

Take an example. With `pay("1000", "1", true)` against a server that answers the page with 200, the present lines run the GET, close it and return nothing. The new lines run the same GET, see 200, and return the URL, which the caller ignores, so the test sees no difference. With the same call and a page answering 404, the present lines return normally and the payment stays submitted. The new lines throw an `AssertionError` saying "payment page answered 404: " and the URL, right at the call. With `pay("1000", "1", false)`, both versions leave the payment submitted. The new one also hands back the URL, and a later `complete(thatUrl)` finishes it.

Edge cases: completing the same page twice is up to the server. The helper just reports what the second GET answers, so a test that wants to pin down that a page cannot be reused can assert on that failure. A URL that cannot be reached at all still throws the `IOException` from `execute()`, which `throws Exception` passes on unchanged, as now. The card lookup and its `get(0)` behaviour when the user has no type-1 card are not touched.

Other things must stay true. The file's header comment says `pay` works through the API alone, without any screen, and it should now also mention completing a payment later. The class javadoc lists what the tests share, and the `pay` javadoc and the inline comment about open false have to describe the returned page and the new helper. The only new import is `okhttp3.Response`, next to the other okhttp imports.

A test using this should make a payment with `open` false, check that the record screen shows it as submitted, call `complete` with the returned page, refresh, and check that it now shows as completed. That is the case these helpers could not express before.

@@ -2,7 +2,8 @@
  * Helpers for the pay screens' tests, built on ScreenTestBase. row lays out a screen's list so its
  * view holders exist, and text and shown read views by id or by their shown text. addCard finishes
  * the add-card screen another screen opened and passes its result back. pay makes a payment
- * through the API alone, without any screen.
+ * through the API alone, without any screen, and gives back its page; complete opens such a page
+ * later, so a payment left submitted can be finished once a test has looked at it.
  */
 package com.almerio.loan.module.receivables.pay;
 
@@ -33,8 +34,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
-/** What the pay screens' tests share: list rows, texts without ids, real-name auth alone, a payment. */
+/**
+ * What the pay screens' tests share: list rows, texts without ids, real-name auth alone, a payment
+ * completed at once or later.
+ */
 abstract class PayScreens extends ScreenTestBase {
 
     /** The row at this position of the screen's list, laid out as on a phone. */
@@ -82,8 +87,12 @@
         shadowOf(from).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
         settle();
     }
-    /** A payment with the user's first payment card; opening its page, as a browser does, completes it. */
-    static void pay(String money, String passageway, boolean open) throws Exception {
+    /**
+     * A payment with the user's first payment card; its page is returned. Opening the page, as a
+     * browser does, completes the payment: with open true this happens at once, with open false the
+     * payment stays submitted until the returned page is passed to complete.
+     */
+    static String pay(String money, String passageway, boolean open) throws Exception {
         ApiService api = ApiClient.getService();
         // Takes the first card of type 1; with none, get(0) throws, so the user must already have
         // such a card.
@@ -92,9 +101,21 @@
         String url = api.getSwingCardUrl(DesEncryptor.encrypt(TicketParams.buildTicketParams().put("money", money)
                 .put("passageway_id", passageway).put("card_id", card).toString())).blockingFirst().getData().getUrl();
         if (open) {
-            // A plain GET of the page completes the payment on the server; with open false the
-            // payment stays submitted.
-            new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().close();
+            complete(url);
+        }
+        return url;
+    }
+
+    /**
+     * Completes a submitted payment by opening its page, as a browser does. A page that does not
+     * answer with success fails the test here, naming its status and the page, instead of leaving
+     * the payment submitted unnoticed.
+     */
+    static void complete(String url) throws Exception {
+        // A plain GET of the page completes the payment on the server; redirects are followed, so
+        // the status checked is that of the page finally reached.
+        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("payment page answered " + page.code() + ": " + url, page.isSuccessful());
         }
     }
 }
